During the windup of "Reached My Peak", between the arm rising on call 8 and the strike on call 24, nothing shows where the hit will land or how far it reaches. The only cue is the arm entity, and if that fails to spawn there is no cue at all. The strike covers 12 × size blocks and breaks blocks within 8 × size, so players on either side cannot see the danger zone in time to leave it.

While the strike is pending, the stored impact point should be visibly marked with both reaches, scaled with the caster's size. The strike itself should behave exactly as it does now.

The procedure runs once per call and increments "cnt1" each time. On call 8 it computes a point 10 body sizes ahead along the horizontal look, at the caster's y. It stores that point as peakX, peakY and peakZ and spawns the arm there. On call 24 it reads the point back, writes Damage 80 and Range 12 × size onto the caster, and runs RangeAttackProcedure. It then writes BlockDamage 1000 and BlockRange 8 × size and runs BlockDestroyAllDirectionProcedure. Calls 9 to 23 do nothing specific to the skill. They only reapply the slowness effect to the caster. For fifteen calls the impact area therefore exists only as three numbers in persistent data.

The only visible cue is the arm. Its own comment says that if the spawn returns null or another type, the arm keeps its spawn position and default values, and in the worst case there is no arm at all. Even when it spawns correctly, an arm shows the centre but not the reach. The reach is large: at size 1, the attack covers 12 blocks and the block breaking covers 8. A player standing 10 blocks from the centre has no way to tell whether they are inside.

The most direct fix is a windup marker that draws the two radii around the stored point. I want the marker to read the stored peakX/peakY/peakZ rather than recompute the point from the current look. The existing comment on call 8 explains why: the look can change after the arm rises, and the strike uses the stored point. A marker built from the live look would drift away from where the hit actually lands. Reading the same keys keeps marker and strike in agreement by construction. That comment should also say the stored point now feeds the marker.

The two radii are currently inline expressions in the strike block, 12 * size for "Range" and 8 * size for "BlockRange". If the marker repeats those expressions, a later tuning of one copy would make the marker lie. I will compute attackRange and blockRange once, next to size, and use them in both places. The values written to "Range" and "BlockRange" stay numerically identical, so RangeAttackProcedure and BlockDestroyAllDirectionProcedure see exactly what they see today. The comments "size 1 gives 12 blocks, size 2 gives 24" and "their range is 8 times size" remain true.

For drawing, I stay with what the file already uses: ServerLevel.m_8767_ with ParticleTypes.f_123812_, the same particle the impact already emits. This needs no new import and no new registry lookup. With a count of 1, zero spread and zero speed, each call places one particle exactly at the given coordinates. A ring is then a loop over evenly spaced angles using Math.cos and Math.sin, with an outer ring at attackRange and an inner ring at blockRange. I also add a short column at the centre, rising size blocks per step, so the middle stands out even when no arm is present. The rings sit 0.2 above peakY so they are not hidden inside the ground block at the caster's y level.

Emitting on every call from 9 to 23 would send dozens of particle packets per call for fifteen calls. I limit the marker to calls where cnt1 is a multiple of a small interval. An interval of 4 inside the open range 8 to 24 gives pulses on calls 12, 16 and 20. The last pulse comes four calls before the strike, which is still early enough to act on. The interval and the points per ring become private static final constants with a comment, so tuning them does not mean searching through the loop. Each pulse sends 32 × 2 ring particles plus 4 column particles, 68 in total.

The condition checks cnt1 > 8 && cnt1 < 24, so the marker never overlaps the spawn call or the strike call. It also requires world instanceof ServerLevel, like the other two blocks. As a result, the marker can only run in the same kind of level where call 8 stored the point. The stale-key situation the strike comment warns about, keys absent so the point reads as 0, 0, 0, cannot arise for the marker under normal use. The modulo works on the double cnt1 directly, and because cnt1 only takes whole values, cnt1 % MARKER_INTERVAL == 0 is exact. Nothing else changes: "cnt1" is still not reset here, "skill" is still cleared once cnt1 passes 40, and the slowness effect, sounds and strike particles stay as they are.

Two examples. At size 1, the caster stands at (0, 64, 0) looking along +x. Call 8 stores (10, 64, 0). Today, calls 12, 16 and 20 draw nothing. After the change, each of those calls draws a ring of radius 12 and a ring of radius 8 around (10, 64.2, 0), plus a column at 64.2, 65.2, 66.2 and 67.2. On call 24, "Range" is 12 and "BlockRange" is 8, as before. At size 2, the stored point is 20 blocks ahead and the rings have radii 24 and 16, matching "Range" 24 and "BlockRange" 16 on call 24. The column steps by 2 blocks.

A test should drive the procedure call by call on a server level. It should check that particles are sent only on calls 12, 16 and 20. It should check that the ring positions lie at attackRange and blockRange from the stored peak point, even if the caster turns after call 8. Finally, it should check that on call 24 the caster's "Range" and "BlockRange" hold the same values as today for sizes 1 and 2.

The file header and the class Javadoc both describe the call schedule, so both need a sentence about the windup marker. Otherwise they would describe calls 9 to 23 as empty.

@@ -3,7 +3,9 @@
  * point 10 body sizes ahead along the horizontal look, saves it as peakX/peakY/peakZ and spawns
  * the arm there. On call 24 it reads that point back and writes the attack and block-breaking
  * values onto the caster. It then runs RangeAttackProcedure and BlockDestroyAllDirectionProcedure
- * at that point. After call 40 it resets "skill".
+ * at that point. Between those two calls, every MARKER_INTERVAL calls, it marks the stored point
+ * with particle rings at the attack reach and the block-breaking reach. After call 40 it resets
+ * "skill".
  */
 package com.obtevan.demoniclegends.gear5.procedures;
 
@@ -31,9 +33,15 @@
 /**
  * Skill step of "Reached My Peak", run once per call with the "cnt1" counter: on call 8 a giant
  * arm (EntityArmPeakEntity) rises 10 body sizes ahead of the caster; on call 24 it comes down,
- * striking and breaking everything around that point. The skill is cleared once "cnt1" passes 40.
+ * striking and breaking everything around that point. While the strike is pending, the impact area
+ * is marked with particle rings so it can be seen and left in time. The skill is cleared once
+ * "cnt1" passes 40.
  */
 public class ReachedMyPeakProcedure {
+	// Calls between two windup markers, and particles per marker ring.
+	private static final int MARKER_INTERVAL = 4;
+	private static final int MARKER_POINTS = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +50,10 @@
 		entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
 		double cnt1 = entity.getPersistentData().m_128459_("cnt1");
 		double size = ReturnEntitySizeProcedure.execute(entity);
+		// The strike reach and the block-breaking reach, shared by the windup marker and the strike
+		// so the marker always shows the area that is actually hit.
+		double attackRange = 12 * size;
+		double blockRange = 8 * size;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 9, false, false));
 		Vec3 look = entity.m_20154_();
@@ -50,7 +62,8 @@
 		Vec3 point = new Vec3(x + look.f_82479_ * 10 * size, y, z + look.f_82481_ * 10 * size);
 		if (cnt1 == 8 && world instanceof ServerLevel _level) {
 			// The point is recomputed from the current look on every call, so it is stored here to
-			// make call 24 strike where the arm rose, even if the caster has turned since.
+			// make call 24 strike where the arm rose, even if the caster has turned since. The windup
+			// marker reads the same keys.
 			entity.getPersistentData().m_128347_("peakX", point.f_82479_);
 			entity.getPersistentData().m_128347_("peakY", point.f_82480_);
 			entity.getPersistentData().m_128347_("peakZ", point.f_82481_);
@@ -67,6 +80,23 @@
 			}
 			_level.m_5594_(null, BlockPos.m_274446_(point), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minepiece:electric_shock")), SoundSource.NEUTRAL, 2, 0.5F);
 		}
+		if (cnt1 > 8 && cnt1 < 24 && cnt1 % MARKER_INTERVAL == 0 && world instanceof ServerLevel _level) {
+			// During the windup the stored strike point is marked: an outer ring at the attack reach,
+			// an inner ring at the block-breaking reach and a short column at the centre, so the area
+			// can be seen before the arm comes down, even if the arm itself failed to spawn.
+			double peakX = entity.getPersistentData().m_128459_("peakX");
+			double peakY = entity.getPersistentData().m_128459_("peakY") + 0.2;
+			double peakZ = entity.getPersistentData().m_128459_("peakZ");
+			for (int i = 0; i < MARKER_POINTS; i++) {
+				double angle = Math.PI * 2 * i / MARKER_POINTS;
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				_level.m_8767_(ParticleTypes.f_123812_, peakX + cos * attackRange, peakY, peakZ + sin * attackRange, 1, 0, 0, 0, 0);
+				_level.m_8767_(ParticleTypes.f_123812_, peakX + cos * blockRange, peakY, peakZ + sin * blockRange, 1, 0, 0, 0, 0);
+			}
+			for (int h = 0; h < 4; h++)
+				_level.m_8767_(ParticleTypes.f_123812_, peakX, peakY + h * size, peakZ, 1, 0, 0, 0, 0);
+		}
 		if (cnt1 == 24 && world instanceof ServerLevel _level) {
 			// If call 8 never ran in a ServerLevel, the keys are absent and the point reads as 0,
 			// 0, 0.
@@ -75,7 +105,7 @@
 			// passed the caster.
 			entity.getPersistentData().m_128347_("Damage", 80);
 			// The reach scales with size: size 1 gives 12 blocks, size 2 gives 24.
-			entity.getPersistentData().m_128347_("Range", 12 * size);
+			entity.getPersistentData().m_128347_("Range", attackRange);
 			entity.getPersistentData().m_128347_("knockback", 4);
 			entity.getPersistentData().m_128347_("projectile_type", 1);
 			entity.getPersistentData().m_128379_("attack", true);
@@ -84,7 +114,7 @@
 			// The block-breaking values are set only after the attack and before the destroy call;
 			// their range is 8 times size.
 			entity.getPersistentData().m_128347_("BlockDamage", 1000);
-			entity.getPersistentData().m_128347_("BlockRange", 8 * size);
+			entity.getPersistentData().m_128347_("BlockRange", blockRange);
 			entity.getPersistentData().m_128379_("noParticle", false);
 			BlockDestroyAllDirectionProcedure.execute(world, point.f_82479_, point.f_82480_, point.f_82481_, entity);
 			_level.m_8767_(ParticleTypes.f_123812_, point.f_82479_, point.f_82480_ + 1, point.f_82481_, (int) (12 * size), 4 * size, 1, 4 * size, 0);
